The change button on the change-password screen does not follow one rule. Typing in the current-password field enables it only when all three fields are filled and the new passwords match, but the other two handlers enable it even when both new fields are empty. It also stays enabled while a change request is running, so a second tap sends the same change again.

Make the button depend on the same condition everywhere, and keep it disabled during a request, ignoring further submits. After a failure it should reflect the current text; after success it should stay disabled until a field changes.

The three text handlers each compute the change button's state on their own, and they do not agree. `onActualPasswordTextChange` requires both new fields to be non-empty, the two new fields to match and the current password to be non-empty. `checkRepeatPassword` and `onNewPasswordTextChange` only require a match and a non-empty current password. Two empty strings are equal, so those two handlers treat a half-empty form as ready to submit.

Take the values "abc", "" and "". Under the present lines `checkRepeatPassword` and `onNewPasswordTextChange` both emit true to `_enableChangeButton`, while `onActualPasswordTextChange` emits false for the same text. The button therefore depends on which field the user touched last. Someone who types a new password and then deletes it again can end up with an enabled button over two empty fields. Under the new lines all three handlers emit false for these values.

The second gap is in `setPasswordQuery`. It goes straight into `checkPassword`, and the success callback raises the loader and calls `launch`. Nothing records that a request is under way, and nothing touches `_enableChangeButton`. With "old1", "new1" and "new1" the last handler has emitted true, and that value still stands while the request runs. A second call with the same arguments passes the same local checks and starts a second request.

That second request is more than wasted traffic. If the first one succeeds, the second probably carries a current password that is no longer valid, so the user could see an error right after a success message. The loader may cover the button in practice, but that depends on how the view draws it, and I do not want correctness to rest on it.

Both problems concern the same question, namely when the form may be submitted, so I answer it in one place. `updateFormState` takes the three texts and sets `isFormComplete` when all of them are non-empty and the new password equals the repeated one. `publishButtonState` then emits `isFormComplete && !isRequestRunning`. The three handlers keep their names and parameters and only delegate, so the fragment, which calls all of them as well as `setPasswordQuery`, needs no change.

I choose the stricter rule from `onActualPasswordTextChange` because an empty new password is never something worth submitting. Loosening that handler to match the other two would also give consistency, but it would make the button useless as a hint. Copying the `notEmpty` line into the other two handlers would fix the first problem, yet the running-request condition would then have to be repeated three times as well.

The state has to outlive a single handler call, because the button must be recomputed when a request fails and no text arrives at that moment. I keep only the Boolean result rather than the three strings. The Boolean is all that `publishButtonState` needs, and the view passes all three texts with every change anyway, so nothing is lost by not storing them.

When a submit passes `checkPassword`, I set `isRequestRunning` and call `updateFormState` with the submitted values before raising the loader. This emits false, since a request is now running, and it also records completeness from the arguments themselves. A failure after a submit that no text handler preceded therefore still brings back the right button state. A submit that `checkPassword` rejects never sets the flag, so the user can correct the form and try again at once.

The guard at the top of `setPasswordQuery` is needed besides the disabled button. Two taps can be queued before the view reacts to the button event, and the method is public in any case. Returning before `checkPassword` also means that a submit during a request shows no validation error. I think that is right, because the attempt is ignored as a whole.

Clearing the flag needs care. The obvious place is the two result callbacks, but I would then rely on `launch` calling one of them for every kind of failure, and that is a property of the base class. If it ever skipped both, every later submit would be ignored. I put the use case calls in a `try` with a `finally` that clears `isRequestRunning`, so the flag falls whenever the block ends, including when a use case throws. The `if` expression remains the value of the `try`, so the success callback still receives the same response.

That block probably runs off the main thread, so the flag is `@Volatile` and the `finally` does not touch any event. Assigning `value` on a `LiveData` belongs on the main thread, so the button is republished from the callbacks. The success callback already assigns `_successChanged.value`, and I assume that the error callback runs on the same thread; this is worth confirming in `launch`. If neither callback arrived, the next keystroke would still recompute the button, because the flag is already clear.

On failure `publishButtonState` runs after `showError`. If the fields still hold "old1", "new1" and "new1", it emits true and the user can retry without touching the text. If the user changed the repeated field to "new" during the request, the handler recorded an incomplete form and emitted false, and the failure then emits false again. The button thus matches the text in the fields when the request ends, not the text that was submitted.

On success I reset `isFormComplete` and publish before `_successChanged` fires, so the button stays disabled. The submitted current password is no longer the right one, and offering the same form again makes no sense. If the screen stays open, any further change in a field passes all three texts and recomputes the state. There is a short gap between the `finally` and the callback in which a keystroke could enable the button, but the success callback disables it again straight away.

Tests should pin down that each of the three handlers emits false for "abc", "", "" and true for "old1", "new1", "new1". With a use case that suspends, a second `setPasswordQuery` call must not execute it again, and a text change in the meantime must emit false. After a failure the button should be true for matching text and a new submit should go through. After a success it should be false until a handler is called. One case should make the use case throw, to show that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives a change-password screen: field text from the view is checked and turned into one-shot
- * events for password rule hints and the change button's enabled state. A submit runs local checks
- * before calling one of two password-change use cases in the background. Results go out through
+ * events for password rule hints and the change button's enabled state. The button is enabled only
+ * while all three fields are filled, the new password is repeated correctly and no request is
+ * running. A submit runs local checks before calling one of two password-change use cases in the
+ * background; further submits are ignored until that request ends. Results go out through
  * SingleLiveEvent fields, exposed read-only as LiveData, so each value is delivered once. The
  * loader is raised before the request; success emits a message and successChanged, failure an
- * error message.
+ * error message and a fresh button state.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.changePassword
 
@@ -39,6 +41,13 @@
     private val _enableChangeButton = SingleLiveEvent<Boolean>()
     private val _successChanged = SingleLiveEvent<Boolean>()
 
+    // Whether the text last received from the view may be submitted
+    private var isFormComplete = false
+
+    // Cleared inside the request block, which may run off the main thread
+    @Volatile
+    private var isRequestRunning = false
+
     val showLoader: LiveData<Boolean>
         get() = _showLoader
     val ruleOne: LiveData<Int>
@@ -64,30 +73,44 @@
     /**
      * checkPassword takes an error callback and a success callback, and the request is started
      * only from the second, so an invalid form shows a string-resource error and sends nothing.
+     * A call made while an earlier request is still running is ignored.
      */
     fun setPasswordQuery(currentPassword: String, password: String, confirmPassword: String) {
+        if (isRequestRunning) return
+
         checkPassword(currentPassword, password, confirmPassword, {
             showError(context.getString(it))
         }, {
+            isRequestRunning = true
+            updateFormState(currentPassword, password, confirmPassword)
             _showLoader.value = true
             // Eshop users change their password through a separate endpoint
             launch({
                 // Both branches send the same Triple of phone number, current password and new
                 // password; a missing phone number is sent as an empty string.
-                if (isUserEshopValueUseCase.execute()) changeEshopPasswordUseCase.execute(
-                    Triple(getPhoneNumberUseCase.execute() ?: "", currentPassword, password)
-                )
-                else
-                    changePasswordUseCase.execute(
+                try {
+                    if (isUserEshopValueUseCase.execute()) changeEshopPasswordUseCase.execute(
                         Triple(getPhoneNumberUseCase.execute() ?: "", currentPassword, password)
                     )
+                    else
+                        changePasswordUseCase.execute(
+                            Triple(getPhoneNumberUseCase.execute() ?: "", currentPassword, password)
+                        )
+                } finally {
+                    isRequestRunning = false
+                }
             }, {
                 // Shows the response message, or an empty one when it is null, before signalling
                 // the view.
                 showSuccessMessage(it?.message ?: "")
+                // The submitted text is used up, so the button waits for the next text change.
+                isFormComplete = false
+                publishButtonState()
                 _successChanged.value = true
             }, {
                 showError(it ?: "")
+                // The text may have changed during the request, so use its latest state.
+                publishButtonState()
             })
         })
     }
@@ -109,21 +132,33 @@
     }
 
     fun checkRepeatPassword(actualPassword: String, newPassword: String, repeatPassword: String) {
-        val samePassword = newPassword == repeatPassword
-        // Empty new fields still count as matching, so ("abc", "", "") enables the button.
-        _enableChangeButton.value = (samePassword && actualPassword.isNotEmpty())
+        updateFormState(actualPassword, newPassword, repeatPassword)
     }
 
     fun onActualPasswordTextChange(actualPassword: String, newPassword: String, repeatPassword: String) {
-        val notEmpty = newPassword.isNotEmpty() && repeatPassword.isNotEmpty()
-        val samePassword = newPassword == repeatPassword
-        // Unlike the other two checks, this one also requires both new fields to be non-empty, so
-        // ("abc", "", "") gives false.
-        _enableChangeButton.value = (notEmpty && samePassword && actualPassword.isNotEmpty())
+        updateFormState(actualPassword, newPassword, repeatPassword)
     }
 
     fun onNewPasswordTextChange(actualPassword: String, newPassword: String, repeatPassword: String) {
-        val samePassword = newPassword == repeatPassword
-        _enableChangeButton.value = (samePassword && actualPassword.isNotEmpty())
+        updateFormState(actualPassword, newPassword, repeatPassword)
+    }
+
+    /**
+     * Applies the same rule for every field: all three must be filled and the new password must be
+     * repeated exactly, so ("abc", "", "") does not enable the button.
+     */
+    private fun updateFormState(actualPassword: String, newPassword: String, repeatPassword: String) {
+        val notEmpty = actualPassword.isNotEmpty() &&
+                newPassword.isNotEmpty() &&
+                repeatPassword.isNotEmpty()
+        isFormComplete = notEmpty && newPassword == repeatPassword
+        publishButtonState()
+    }
+
+    /**
+     * Emits the button state for the last known text; it is always false during a request.
+     */
+    private fun publishButtonState() {
+        _enableChangeButton.value = isFormComplete && !isRequestRunning
     }
 }
